A course comment can't be changed after it is loaded. When the user likes or unlikes a comment, or posts a reply, the comment list can only show that by reloading from the server. Otherwise the screen has to keep its own copy of the count and flag next to the entity.

The comment itself should be able to take the new like state, with the like count kept in step, and to accept a newly posted reply. This change must keep comments that pass through an Intent unchanged, and must not alter how comments are read from the server.

Today the comment entity is read-only. Its fields get values in two ways: Gson fills them from the response, or the Parcel constructor rebuilds them from an Intent. After that, only getters exist. The like count is the string `likes`. The like flag is the int `like`, and the class comment says 1 means the current user has liked the comment. Replies sit in `secondComment`.

Nothing on the class can move any of these after load. The details screen sends a like request with `requestStudyTcmDetailsCommentLike(targetEntity.getId(), ...)`. The list adapters draw the count with `getLikes()` and the highlighted state with `getLike() == 1`. When the request succeeds, the screen probably has two choices: reload the whole page of comments, or track the liked state somewhere outside the entity the adapters read. Both are awkward. Reloading also throws away scroll position and paging state.

What I want is a small set of operations on the entity for the two things a user does to a comment: like or unlike it, and reply to it. Afterwards a plain adapter refresh shows the right count, the right highlight and the new reply. Because these operations write into the existing fields, the Parcel layout stays exactly as it is. The file header warns that read and write order must match, and I don't touch that order. A comment changed before being put into an Intent arrives with the changed values, with no format change.

The core is the like state. I add `isLiked()`, which returns `like == LIKE_STATE_LIKED`. That matches the adapters' `== 1` check and the class comment. I name the two flag values with public constants, 1 and 0, so callers stop writing bare numbers. Static fields are skipped by Gson and are never written to the Parcel, so they don't touch either format.

`setLiked(boolean)` does nothing and returns false when the requested state equals the current one. Otherwise it writes 1 or 0 into `like`, moves the count by one, and returns true. The no-op rule matters: a double tap, or a success callback arriving twice, must not push the count up twice. `toggleLike()` flips the state through `setLiked` and returns the new state, which suits a click handler.

The count is the delicate part, because `likes` is a string the server formats. I add `getLikeCount()` to read it as a number. A null or blank count reads as 0. A plain integer reads as itself, clamped at 0 to match the floor `setLiked` enforces when unliking. Anything else reads as -1.

I chose -1 over 0 for unreadable text deliberately. If the server ever sends something like "999+", treating it as 0 and then liking would replace "999+" with "1". That is plainly wrong on screen. With -1, `setLiked` sees a count it can't do arithmetic on and leaves `likes` exactly as the server sent it, while still flipping the flag. The highlight changes and the text stays honest.

Two examples. Take `likes` "12" and `like` 0. Today the count stays "12" and the flag stays 0 until a reload. With the new code, `toggleLike()` returns true and leaves `like` at 1 and `likes` at "13"; a second toggle brings back 0 and "12". Now take `likes` "999+" and `like` 1. `setLiked(false)` sets `like` to 0, and `likes` stays "999+" because `getLikeCount()` is -1.

When unliking a plain count, I use `Math.max(0, count - 1)` so a stale "0" next to a set flag can't become "-1". A missing count that gets liked becomes "1", which is what the user expects to see.

The flag can hold values other than 0 and 1, since the server sends an int. The details screen tests its own like icon with `!= 0`, but that is probably a different object's flag. For this entity I follow the documented meaning: only 1 counts as liked. So a comment arriving with, say, 2 reads as not liked. `setLiked(true)` turns it into 1 and adds one to the count. `setLiked(false)` leaves it alone, because `isLiked()` is already false. I note this in the method comment so nobody is surprised. Existing getters return the same values as before; `getLike()` still hands back the raw int.

For replies, I add `addSecondComment(StudyTcmSecondComment)`. It appends the reply and ignores a null. It also creates the list when it is null, because Gson leaves `secondComment` null when the response has no `second_comment` key. Only the Parcel path guarantees a list today. I append rather than prepend, since the adapter probably shows replies in the order the server returns them and a new reply is the latest. `getSecondCommentCount()` gives the size, or 0 for a null list, so callers don't repeat that null check. I don't build the reply object here: that type's constructors belong to the reply class, and the caller has the posted reply in hand anyway.

I considered public setters for `likes` and `like` instead. That pushes the count arithmetic and the edge cases above into every caller, and lets the two fields drift apart. Keeping them behind `setLiked` keeps the rule in one place, next to the fields it governs. I also update the header comment, the class comment, the `likes` field comment and the comment in `writeToParcel`, so they say the fields can change after load and that the Parcel carries the changed values.

A test should pin down several cases. Toggling "12"/0 twice returns to "12"/0. `setLiked(true)` on an already liked comment returns false and leaves the count alone. Null `likes` liked becomes "1". "0" with flag 1, unliked, stays "0". "999+" keeps its text through both directions. `addSecondComment` on a Gson-built comment with no reply key gives a count of 1. Finally, a comment changed through these methods and then written to a Parcel and read back shows the new flag, count and reply.

@@ -2,7 +2,9 @@
  * Holds one course comment with its replies, readable by Gson and passable through a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: id, content,
  * nickname, avatar, time, likes, like flag, then the reply list. Any field added or moved must
- * change in both places, or every later field is read from the wrong slot.
+ * change in both places, or every later field is read from the wrong slot. The like state and the
+ * reply list may change after loading (setLiked, toggleLike, addSecondComment); those methods write
+ * into the same fields, so the Parcel layout does not change.
  */
 package com.syrodex.acupoint.bean;
 
@@ -18,6 +20,7 @@
 /**
  * 课程的一条评论：评论人头像与昵称、内容（URL 编码）、时间戳、点赞数，like 为 1 表示自己已点赞，
  * 以及其下的回复。可放进 Intent 在写评论页与详情页之间传递。
+ * 点赞、取消点赞或发出新回复后，可直接在本对象上更新，无需重新拉取评论列表。
  */
 public class StudyTcmDetailsCommentEntity extends BaseEntity implements Parcelable {
 
@@ -36,12 +39,19 @@
     private String headImg;
     private long time;
     /**
-     * The like count is kept as a string, while the like flag is an int.
+     * The like count is kept as a string, while the like flag is an int. setLiked keeps the two in
+     * step, and leaves a count that is not a plain integer exactly as the server sent it.
      */
     private String likes;
     private int like;
     @SerializedName("second_comment")
     private List<StudyTcmSecondComment> secondComment;
+
+    /**
+     * Values of the like flag: 1 when the current user has liked the comment, 0 otherwise.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    public static final int LIKE_STATE_NONE = 0;
 
     /**
      * Android's Parcelable contract requires this static CREATOR; it rebuilds a comment through
@@ -104,12 +114,81 @@
         return likes;
     }
 
+    /**
+     * Reads the like count as a number. A missing or blank count reads as 0; a count that is not a
+     * plain integer reads as -1, so callers can tell it apart from a real count.
+     */
+    public int getLikeCount() {
+        if (likes == null || likes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLike() {
         return like;
     }
 
+    /**
+     * True only when the like flag is 1; any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return like == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets whether the current user likes this comment and moves the like count by one with it,
+     * never below 0. A count that is not a plain integer is left unchanged. Asking for the state
+     * the comment already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        like = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        int count = getLikeCount();
+        if (count >= 0) {
+            likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<StudyTcmSecondComment> getSecondComment() {
         return secondComment;
+    }
+
+    public int getSecondCommentCount() {
+        return secondComment == null ? 0 : secondComment.size();
+    }
+
+    /**
+     * Appends a reply just posted by the current user so it shows without reloading the comments.
+     * A comment whose reply list Gson left null gets a new list first; a null reply is ignored.
+     */
+    public void addSecondComment(StudyTcmSecondComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (secondComment == null) {
+            secondComment = new ArrayList<StudyTcmSecondComment>();
+        }
+        secondComment.add(reply);
     }
 
     @Override
@@ -127,7 +206,8 @@
         dest.writeLong(time);
         dest.writeString(likes);
         dest.writeInt(like);
-        // The replies go last, each written by StudyTcmSecondComment's own writeToParcel.
+        // The replies go last, each written by StudyTcmSecondComment's own writeToParcel. Like
+        // state and replies changed after loading are written here like any other value.
         dest.writeTypedList(secondComment);
     }
 }
